The message ticker's rotation animation plays in the wrong place. On each step the top line is moved to the bottom in the same instant that its "slide out" animation starts, so the outgoing line appears to leave from the bottom slot, under the last message, rather than from the top. The ticker should let the top line leave from where it stands and only then move it to the bottom, with the new top line animating in. A step that is still animating when the ticker is stopped or given new data must not reorder anything afterwards.

Every tick of the timer posts `mUpdateResults` to `mHandler`, which calls `traversalView(this)`. That method loops over the children but only acts when `i == 0`, posting one more runnable. The runnable takes the top row into `newView` and the second row into `textView`. It starts `animFadeIn` on the second row and `animFadeOut` on the top row. Then, in the same handler turn, it removes child 0 and adds it back at the end.

A view animation transforms a view relative to wherever it is laid out. Because the reorder happens before the next layout pass, the rows never get drawn in their old positions. With rows A, B, C the next frame already shows B, C, A. B playing `animFadeIn` in the top slot is what the ticker means to do. A, however, plays `animFadeOut` (loaded from `slide_down_to_up_out`) in the bottom slot it has just been moved to, so the line that is supposed to leave the top slides out underneath C instead. The class comment says the layout moves the top line to the bottom while animating the outgoing and incoming lines. The outgoing animation therefore belongs to the top slot, and that is not where it runs.

The fix is to split each step into two halves. The first half starts `animFadeOut` on the top row and leaves the hierarchy untouched, so A slides out from the top. The second half runs when that animation ends: it moves A to the bottom and starts `animFadeIn` on whatever is now child 0, which is B. During A's slide the order is still A, B, C. Afterwards it is B, C, A, with B coming in at the top, which matches what the existing comment on `traversalView` promises for those three rows.

To learn when the outgoing slide ends, I set an `Animation.AnimationListener` on `animFadeOut` once, in `initAnimation`. Only one step can be in flight, so the shared `Animation` object is never playing on two rows at once, and the listener needs no per-row state beyond a field recording the row that is leaving. I replace the private `newView`, which no longer describes anything, with an `outgoingView` field. It holds the row whose slide is playing and is null when no step is in progress. Since it is private, nothing outside the class depends on the old name.

The listener does not reorder rows itself. Legacy view animations report their end from inside the drawing pass, and removing or adding children at that moment is asking for trouble. The listener therefore posts a `mFinishStep` runnable to `mHandler`. Going through the handler has a second benefit: `stopTimer` already calls `removeCallbacksAndMessages(null)`, so a finishing step that is posted but has not yet run is dropped along with any pending tick.

`mFinishStep` reads `outgoingView`, clears it, and returns early if it was null or if the row no longer has a parent. It takes the parent from the row rather than assuming `this`, which keeps it consistent with `traversalView` receiving a `ViewGroup` argument. Before moving the row, it calls `clearAnimation()` on it. The slide has already finished, but if the animation resource uses fill-after, the row would otherwise keep its "slid out" transform in the bottom slot and stay invisible. Clearing it also means `removeView` does not treat the row as a child that is still animating away. The row is then removed and re-added as the same `TextView`, as today, so the per-row click listener and its captured `index` travel with it, and taps keep reporting the position in the list passed to `setData`.

`traversalView` becomes simpler. The loop that only ever does work on its first pass collapses into a single post. The posted runnable returns without doing anything if `outgoingView` is already set, meaning the previous step is still sliding, or if the group is empty. Otherwise it records child 0 as `outgoingView` and starts `animFadeOut` on it. I keep the extra post rather than starting the animation directly inside `traversalView`, because the method is public and posting keeps its effects on the handler's turn no matter who calls it. The old null check for a missing second row is no longer needed: the incoming row is always `getChildAt(0)` after the re-add, and that exists whenever the outgoing row existed.

The one-message case changes slightly. Today the single row plays `animFadeOut` and is removed and re-added into the same slot, so it slides out and then simply reappears when the animation finishes. With the new code the row slides out and, once it has been re-added, `getChildAt(0)` is that same row, so it plays `animFadeIn` and slides back in. It is still one row, and it still keeps its click listener. I think that reads better than a line that vanishes and then pops back, and it needs no special case.

Stopping needs care because a step now spans an animation. `stopTimer` sets `outgoingView` to null before removing the handler's callbacks. If the slide is still playing when the timer stops, its end callback still posts `mFinishStep`. That run finds no pending row and returns, so nothing is reordered after stopping, which keeps the promise made in the comment above `removeCallbacksAndMessages`. The existing comment there speaks of dropping a "rotation step", and I reword it to cover the abandoned slide as well.

`setData` calls `removeAllViews()` before `stopTimer()`. An old row that is mid-slide at that point is detached. Its late end callback hits a null `outgoingView`, and even if a row reference did survive, the parent check stops it from being re-added into the new list. Callers that call `stopTimer()` on its own get a frozen order. The row that was sliding finishes its animation in the top slot and stays there.

I also considered keeping everything in one handler turn and reversing the order of operations: animate first, then reorder on a fixed delay equal to the animation's duration. That would duplicate the duration from the resource file in code and drift if the resource changes, so the end callback is the honest signal. Another option was to animate A at the bottom on purpose, moving it first and then sliding it in from below. But the resource names say "out" for the row that leaves, and the intent is for it to leave from the top.

There is one behavioural edge worth knowing about. The slide only progresses while the row is actually drawn. If the ticker is hidden mid-step, the end callback waits until it is shown again, and ticks in the meantime are skipped by the `outgoingView` guard rather than piling up. Today, rows are reordered blindly even when nothing is drawn. Pausing the rotation while the view is not visible seems right for a ticker.

The class header comment still says the reordering runs as a second post, and that is no longer accurate. I rewrite that sentence to describe the slide-out first, then the move and slide-in, both on the handler's thread. The `traversalView` comment is updated the same way, and the old inline comment about a single message having no second line moves into `mFinishStep` in its new form. A test should pin down that, with A, B, C, the order is unchanged while A's `animFadeOut` is running and becomes B, C, A once it ends. It should also check that B is the view given `animFadeIn`, that a tick during the slide starts nothing new, that `stopTimer` mid-slide leaves A, B, C in place, and that a single row remains a single clickable row reporting index 0.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that shows one TextView per message and, every five seconds, moves the top line
  * to the bottom, animating the outgoing and incoming lines. setData rebuilds the lines and
- * restarts the cycle. A Timer on its own thread only posts to mHandler, and the reordering itself
- * runs as a second post on that handler's thread. stopTimer has to run before a new timer starts,
- * which setData does, and a tap reports the message's index in the list passed to setData.
+ * restarts the cycle. A Timer on its own thread only posts to mHandler; each step first slides the
+ * top line out where it stands, and only when that animation ends is the line moved to the bottom
+ * and the new top line animated in, both on that handler's thread. stopTimer has to run before a
+ * new timer starts, which setData does, and a tap reports the message's index in the list passed
+ * to setData.
  */
 package com.talrira.meigongmeijiang.view;
 
@@ -43,7 +45,11 @@
     private OnItemClickListener itemClickListener;
     private TimerTask task;
     private Timer timer;
-    private TextView newView;
+    /**
+     * The top row whose animFadeOut is playing; it is moved to the bottom only when that
+     * animation ends. Null while no step is in progress.
+     */
+    private TextView outgoingView;
     private Animation animFadeIn, animFadeOut;
 
     public VerticalScrolledListview(Context context) {
@@ -65,6 +71,22 @@
     public void initAnimation() {
         animFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_to_up_in);
         animFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_to_up_out);
+        // The reorder waits for the outgoing row to finish leaving the top slot. It is posted
+        // rather than run here, because the end is reported from inside the drawing pass.
+        animFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mHandler.post(mFinishStep);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -169,8 +191,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Also drops any tick or rotation step already posted to the handler, so no step runs
-        // after stopping.
+        // A step whose row is still sliding out is abandoned: when that animation ends, no row
+        // is moved. Any tick or finishing step already posted to the handler is dropped too, so
+        // no step runs after stopping.
+        outgoingView = null;
         VerticalScrolledListview.this.mHandler.removeCallbacksAndMessages(null);
     }
     Handler mHandler = new Handler();
@@ -180,39 +204,49 @@
         }
     };
     /**
-     * Only the first pass of the loop posts work, so each tick makes one step; with rows A, B, C,
-     * A plays animFadeOut, B plays animFadeIn, and the order becomes B, C, A.
+     * Each tick makes at most one step, and none while the previous one is still animating. With
+     * rows A, B, C, A plays animFadeOut in the top slot; when it ends the order becomes B, C, A
+     * and B plays animFadeIn in the top slot.
      */
     public void traversalView(final ViewGroup viewGroup) {
         if (viewGroup.getChildCount() != 0) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (i==0) {
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            newView = (TextView) viewGroup.getChildAt(0);
-                            TextView textView = (TextView) viewGroup.getChildAt(1);
-
-                            // with a single message there is no second line to animate in
-                            if (textView != null) {
-                                textView.startAnimation(animFadeIn);
-                            }
-                            newView.startAnimation(animFadeOut);
-
-                            // The same view is removed and added back at the end, so rows keep
-                            // their click listeners and a one-row list keeps its single row.
-                            viewGroup.removeView(viewGroup.getChildAt(0));
-                            viewGroup.addView(newView);
-                        }
-                    });
-
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (outgoingView != null || viewGroup.getChildCount() == 0) {
+                        return;
+                    }
+                    // The row stays where it is until animFadeOut ends, so it leaves from the
+                    // top slot instead of from the bottom one it is moved to.
+                    outgoingView = (TextView) viewGroup.getChildAt(0);
+                    outgoingView.startAnimation(animFadeOut);
                 }
-
-
-            }
-        }
-    }
+            });
+        }
+    }
+
+    /**
+     * Finishes the step started by traversalView once the outgoing row has left the top slot.
+     */
+    private final Runnable mFinishStep = new Runnable() {
+        public void run() {
+            TextView outgoing = outgoingView;
+            outgoingView = null;
+            if (outgoing == null || outgoing.getParent() == null) {
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) outgoing.getParent();
+            // Drops the finished animation, so removeView does not treat the row as still
+            // animating away and no fill-after transform follows it to the bottom.
+            outgoing.clearAnimation();
+            // The same view is removed and added back at the end, so rows keep their click
+            // listeners and a one-row list keeps its single row.
+            viewGroup.removeView(outgoing);
+            viewGroup.addView(outgoing);
+            // With a single message the row that left is also the one coming back in.
+            viewGroup.getChildAt(0).startAnimation(animFadeIn);
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
